The voice-talk code writes each of its two-state switches out twice. Muting and unmuting are near-identical blocks that differ in an icon, two boolean values and a log text. The talk layout and the idle layout are separate lists of visibility calls, one of them split around the mute restore. A view or setting added to one side can easily be forgotten on the other. Please have each pair described in one place. The public mute methods must keep their signatures, and icons, stored mute status, log texts and final visibilities must stay as they are.

I start from what the present code repeats. setCurrentMute sets the icon_sound_off background if mRealPlaySoundBtn exists, calls setAudioEnabledLegacy with true, stores true through SPHelper.setMuteStatus and logs one line. setCurrentNotMute does the same four things with icon_sound_on, false, false and its own log text. Only one fact really varies, whether the device is muted, yet it is spelled out by hand in every line that depends on it.

The layout has the same problem in a less obvious form. openTalkPopupWindow shows mRealPlayTalkView, rl_has_start and rl_has_start_full and hides ll_no_start and realPlayTalkBtn. handleVoiceTalkStoped does the exact reverse on the same five views, but its first visibility call stands apart from the other four, with the mute restore between them. Someone reading the stop path has to put the list back together before they can check that it mirrors the start path.

Nothing is wrong in the results today: the five views do match. The weakness is in maintenance. If a sixth view joins the talk panel, it has to be added in two methods with opposite constants, and forgetting the stop side leaves that view on screen after the talk ends. The mute pair carries the same risk: changing the stored flag without the playback flag, or only on one side, would compile without complaint.

So I want one method per pair, driven by a boolean. applyMuteState takes the context, the play view and a mute flag; applyTalkLayout takes a talking flag and the talk button. The layout method derives a talkVisibility and an idleVisibility once and hands each view one of the two, so the opposite relationship is stated in a single spot and every view appears once.

The public mute methods have to stay. The camera manager calls both setCurrentMute and setCurrentNotMute with its own context and play view, so I keep the names, parameters and visibility and let each one delegate with true or false. Folding them into a single public method with a flag would be tidier on paper, but it would push a change onto callers for no gain to them.

The log texts need some thought. One option is to leave each log line in its public wrapper. But the stop path can pass mIsMuteBeforeTalk straight to the shared method, which is the natural simplification of its if and else, and then the restore would lose its log line. Choosing the text inside applyMuteState keeps both messages character for character on every path, so that is where it goes. The null check on mRealPlaySoundBtn goes there too, which keeps muting usable when that button has never been looked up.

The two layout directions are not perfectly symmetrical, and I must not hide that. Opening the panel calls setAutoRunOnAttached(true) on rippleView and rippleView_full, while stopping does not touch either. Passing the talking flag into those calls would look neat, but it would send false on stop, which is new behaviour in a view whose handling of that flag I would still have to check. I keep both calls under a talking condition. Each still runs before its own container, rl_has_start or rl_has_start_full, is made visible.

Order on the stop path shifts slightly. Today mRealPlayTalkView is hidden, then the mute state is restored, then the other four views change. With the layout in one call, the mute restore has to come either before or after all five. I put it first, so it still precedes ll_no_start and the rest, and only the hiding of the talk panel moves behind it. All of this happens within one synchronous method, so the user should see no difference. One distinguishable case is a null mRealPlayTalkView: the call fails either way, but the mute state is now restored before it does.

Taking one example, suppose the camera was muted before the talk, so mIsMuteBeforeTalk is true when it stops. The present lines go through setCurrentMute: icon_sound_off, true to setAudioEnabledLegacy, true stored, the muted log text. Under the new lines applyMuteState receives true and the conditional expressions pick the same icon, the same two values and the same text. If it was false, both versions give icon_sound_on, false, false and the unmuted text.

For the layout, take updateTalkUI during a talk with networkState equal to 1. Now openTalkPopupWindow leaves the talk panel and both start containers VISIBLE and the idle layout and talk button GONE. applyTalkLayout(true, realPlayTalkBtn) computes VISIBLE for talkVisibility and GONE for idleVisibility and assigns them to those same views. On stop, with false, the two values swap, which gives GONE for the three talk views and VISIBLE for ll_no_start and realPlayTalkBtn, as the stop path does at present.

openTalkPopupWindow also accepts a context, a play view, a network state and an orientation that its own comment says are not read. It is private, so its two call sites, in startVoiceTalk and updateTalkUI, can drop those arguments when they move to the shared method. I leave closeTalkPopupWindow and the false passed to it in updateTalkUI alone: it is public, and its behaviour is a separate question from this duplication.

A test should pin the pairs down rather than the helper methods. With mocked views, starting and then stopping a talk should bring all five views back to the idle visibilities, and the auto-run flags should only ever receive true. Stopping with a previously muted camera should store true, and with an unmuted one false. Calling the two public mute methods directly should hand setAudioEnabledLegacy true and false respectively, including when the sound button is absent.

@@ -107,35 +107,31 @@
                 setForceOrientation(0, networkState, videoPlayView, orientation, context);
             }
         }
-        // The layout below is reset even when no talk was active, so a repeated stop is harmless
-        // for the views.
-        mRealPlayTalkView.setVisibility(View.GONE);
         // Restores the mute state read in startVoiceTalk, not the current state, because
         // startVoiceTalk overwrote the stored flag with unmuted.
-        if (mIsMuteBeforeTalk) {
-            setCurrentMute(context, videoPlayView);
-        } else {
-            setCurrentNotMute(context, videoPlayView);
-        }
-        ll_no_start.setVisibility(View.VISIBLE);
-        rl_has_start.setVisibility(View.GONE);
-        realPlayTalkBtn.setVisibility(View.VISIBLE);
-        rl_has_start_full.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Only changes visibility: the talk panel and both ripple containers appear, while the idle
-     * layout and the talk button are hidden; the other parameters are not read.
-     */
-    private void openTalkPopupWindow(ImageButton realPlayTalkBtn, Activity context, VideoPlayView videoPlayView, int networkState, int orientation) {
-        mRealPlayTalkView.setVisibility(View.VISIBLE);
-        ll_no_start.setVisibility(View.GONE);
-        rippleView.setAutoRunOnAttached(true);
-        rl_has_start.setVisibility(View.VISIBLE);
-        realPlayTalkBtn.setVisibility(View.GONE);
-        rippleView_full.setAutoRunOnAttached(true);
-        rl_has_start_full.setVisibility(View.VISIBLE);
+        applyMuteState(context, videoPlayView, mIsMuteBeforeTalk);
+        // The layout is reset even when no talk was active, so a repeated stop is harmless
+        // for the views.
+        applyTalkLayout(false, realPlayTalkBtn);
+    }
+
+    /**
+     * Switches between the talk layout and the idle layout: the talk panel and both ripple
+     * containers are shown exactly when the idle layout and the talk button are hidden.
+     */
+    private void applyTalkLayout(boolean talking, ImageButton realPlayTalkBtn) {
+        int talkVisibility = talking ? View.VISIBLE : View.GONE;
+        int idleVisibility = talking ? View.GONE : View.VISIBLE;
+        mRealPlayTalkView.setVisibility(talkVisibility);
+        ll_no_start.setVisibility(idleVisibility);
+        // The auto-run flags are only ever switched on; returning to idle leaves them as they are.
+        if (talking) {
+            rippleView.setAutoRunOnAttached(true);
+            rippleView_full.setAutoRunOnAttached(true);
+        }
+        rl_has_start.setVisibility(talkVisibility);
+        realPlayTalkBtn.setVisibility(idleVisibility);
+        rl_has_start_full.setVisibility(talkVisibility);
     }
 
     /**
@@ -160,6 +156,21 @@
         } else {
             mScreenOrientationHelper.disableSensorOrientation();
         }
+    }
+
+    /**
+     * Applies one mute state to the sound button, the playback and the stored status together.
+     */
+    private void applyMuteState(Context context, VideoPlayView videoPlayView, boolean mute) {
+        if (mRealPlaySoundBtn != null) {
+            mRealPlaySoundBtn.setBackgroundResource(mute ? R.drawable.icon_sound_off : R.drawable.icon_sound_on);
+        }
+        // Muting passes true here and stores true as this device's mute status, which
+        // startVoiceTalk reads back on the next talk.
+        videoPlayView.setAudioEnabledLegacy(mute, SPHelper.getNewPwd(context, mMacId));
+        SPHelper.setMuteStatus(context, mMacId, mute);
+        LogX.easyD(TAG, mute ? "设置当前为静音 setCurrentMute | mVideoPlayView.p2pSetMute"
+                : "设置当前为非静音 setCurrentNotMute | mVideoPlayView.p2pSetMute");
     }
 
     /**
@@ -196,7 +207,7 @@
         }
         updateOrientation(videoPlayView, orientation, networkState, context);
         startAudio();
-        openTalkPopupWindow(realPlayTalkBtn, context, videoPlayView, networkState, orientation);
+        applyTalkLayout(true, realPlayTalkBtn);
         mRealPlayTalkBtn.setEnabled(true);
         realPlayTalkBtn.setEnabled(true);
     }
@@ -251,26 +262,14 @@
      * 设置为静音状态
      */
     public void setCurrentMute(Context context, VideoPlayView videoPlayView) {
-        if (mRealPlaySoundBtn != null) {
-            mRealPlaySoundBtn.setBackgroundResource(R.drawable.icon_sound_off);
-        }
-        // Muting passes true here and stores true as this device's mute status, which
-        // startVoiceTalk reads back on the next talk.
-        videoPlayView.setAudioEnabledLegacy(true, SPHelper.getNewPwd(context, mMacId));
-        SPHelper.setMuteStatus(context, mMacId, true);
-        LogX.easyD(TAG, "设置当前为静音 setCurrentMute | mVideoPlayView.p2pSetMute");
+        applyMuteState(context, videoPlayView, true);
     }
 
     /**
      * 设置为非静音状态
      */
     public void setCurrentNotMute(Context context, VideoPlayView videoPlayView) {
-        if (mRealPlaySoundBtn != null) {
-            mRealPlaySoundBtn.setBackgroundResource(R.drawable.icon_sound_on);
-        }
-        videoPlayView.setAudioEnabledLegacy(false, SPHelper.getNewPwd(context, mMacId));
-        SPHelper.setMuteStatus(context, mMacId, false);
-        LogX.easyD(TAG, "设置当前为非静音 setCurrentNotMute | mVideoPlayView.p2pSetMute");
+        applyMuteState(context, videoPlayView, false);
     }
 
     public void setForceOrientation(int orientation, int networkState, VideoPlayView videoPlayView, int rotation, Activity activity) {
@@ -346,7 +345,7 @@
         // Value 1 reopens the talk panel; any other value calls closeTalkPopupWindow with false,
         // which does not stop the talk.
         if (networkState == 1) {
-            openTalkPopupWindow(realPlayTalkBtn, context, videoPlayView, networkState, orientation);
+            applyTalkLayout(true, realPlayTalkBtn);
         } else {
             closeTalkPopupWindow(false, context, realPlayTalkBtn, videoPlayView, networkState, orientation);
         }
